The picker's browse and record results are only tested on the happy path in audio mode. No test checks that video mode refuses a returned audio file and hands on a returned video. No test checks what happens when the user backs out of the chooser or the recorder. A cancelled result with no data is what users produce most often. It should start nothing, leave the picker open, and let the next attempt succeed. These cases are wanted as tests, without copying the page-switching and recorder-registration steps into every test.

Today the browse test opens the picker in audio mode and switches the pager to page 2. It presses select_file and takes the chooser request. It then feeds back a file URI for beach, which is a video. It expects a visible dialog and no started activity. It then presses select_file again, feeds back a content URI for audio row 1 and expects alpha's path to be handed on. The record test registers a resolver for RECORD_SOUND_ACTION and presses record. It checks that the chooser wraps the recorder intent and feeds back audio row 2, expecting zulu. Both tests end in a pick.

That leaves two gaps. The first is the mirror of the refusal. The type check is only exercised one way, audio mode against a video file. The picker has a video mode too, opened with type 0 in these tests. A returned audio file there should probably be refused the same way. A returned video content URI there should resolve through the provider's video table. The second gap is the cancelled result. A user who dismisses the chooser or backs out of the recorder comes back with RESULT_CANCELED and null data. Nothing tests that the picker does nothing in that case and stays usable.

The only cancelled path now tested is the permission screen. There, a cancel is supposed to toast and finish the picker. That makes it more important to pin down that a cancelled browse or record does not take the same route. The picker must not finish just because one result came back cancelled. A refactor that shared the result handling between the permission request and the file requests could easily mix those up, and nothing would catch it today.

To write these tests without copying steps, I first pull out what each browse and record attempt repeats. The browse attempt sets the pager to page 2, idles, presses select_file and calls request. The current test does this twice, but only sets the page once, before the first press. I am making a helper, browse, that always sets page 2 first. Setting the current item again when that page is already shown should not change anything, so the second attempt in the existing test keeps its meaning. A matching helper, record, presses the record button and returns the request. The recorder registration moves into its own static helper, registerRecorder, placed next to grant. Like grant, it only prepares the environment before the activity is built.

I want one assertion for "refused or cancelled, nothing happened", so I am adding assertNothingStarted. It asserts that getNextStartedActivity is null and that the activity is not finishing. The existing audio-mode refusal now uses it in place of its bare assertNull. That is a stricter check, not a looser one: the refusal must also leave the picker open, which the following second browse already assumes.

There is a subtlety in how request works with the started-activity queue. It first drops the next plain started activity, then returns the next one started for a result. So once request has run for a chooser, the plain queue should be empty. That is why getNextStartedActivity being null after receiveResult really means that the result itself started nothing. The chooser's own entry is not hiding anything or being consumed there. This holds the same way for the browse and record helpers, since both end in request.

The video-mode test opens with type 0, browses, and feeds back Uri.fromFile of alpha. Today no test covers that input. With the new test, it must show a dialog and start nothing. The test then browses again and feeds back the video content URI with id 12. In setUp, id 12 is the City row in the video table, so assertPicked must see city's path. The existing audio test shows that the fake provider resolves an audio content URI by _id. I assume the video table is looked up the same way, and the test will confirm it. I chose 12 rather than 11 on purpose. Beach is the file already used for the audio-mode refusal, so a second file makes it clear which row was resolved.

I am also assuming the browse page sits at index 2 in video mode, as it does in audio mode. That is probably so, because both modes build the same activity with the same pager. If it were not so, select_file would not be found and the test would fail loudly, not pass by accident.

The cancelled-browse test opens audio mode and browses. It feeds back RESULT_CANCELED with null data, which is exactly what receiveResult already passes in the permission test. It then expects nothing started and the picker still open. After that it browses again, feeds back audio id 1 and expects alpha. That second half is what "still works" means. A picker that crashed, finished or left some pending state behind on the cancel would fail either the assertNothingStarted or the later pick.

The cancelled-record test does the same through the recorder. It registers the recorder, opens audio mode, records, cancels and asserts nothing started. It then records again and checks that the inner EXTRA_INTENT still has RECORD_SOUND_ACTION. Finally it feeds back audio id 2 and expects zulu. Checking the inner intent on the second attempt makes sure the chooser is rebuilt properly after a cancel, not just started.

As for the refactor of the existing tests, the record test keeps all its assertions. Only the setup and the press-and-request steps become calls, and the comment about registering a recorder moves onto the helper it now describes. The browse test keeps its chooser-action assertion, its dialog assertion and its final pick. Its two press-and-request pairs become browse calls, and its bare null check becomes the stricter helper.

I considered two narrower options. One is a separate test method that only asserts the chooser action in video mode. The other is to parameterise the existing browse test over both types. The first adds coverage without exercising the type check. The second would force the audio expectations (beach refused, alpha picked) and the video ones (alpha refused, city picked) into one table. That is less clear than two short tests that read like the existing one. I also decided against a test for RESULT_OK with null data. Nothing here says what the picker should do with it, and I would only be guessing at a behaviour to pin down.

The class header comment says each test checks the intent the picker starts. That is no longer true of every test, so I am extending it to say that a refused or cancelled result must start nothing and leave the picker open. The new tests rely on setUp reinstalling the fake provider with the same four rows. They need no extra rows, and ShadowDialog is reset between tests by the runner. So getLatestDialog in the video-mode test sees the refusal dialog from that test alone.

@@ -4,7 +4,8 @@
  * provider is reinstalled empty and given two audio rows and two video rows pointing at those
  * files. Each test opens the picker with permissions granted and waits for the background load to
  * fill the list. It then lays the list out so view holders exist, acts on rows, menus, the fast
- * scroller, or the browse and record buttons, and checks the intent the picker starts.
+ * scroller, or the browse and record buttons, and checks the intent the picker starts, or that a
+ * refused or cancelled result starts nothing and leaves the picker open for another try.
  */
 package app.mediapicker;
 
@@ -130,6 +131,18 @@
     private static void grant() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Registers one activity for the record-sound action so the picker finds a recorder to offer.
+     */
+    private static void registerRecorder() {
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "some.recorder";
+        recorder.activityInfo.name = "Recorder";
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
     }
 
     /**
@@ -195,6 +208,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Shows the browse page, presses its select-file button and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult browse(Activity activity) {
+        // Setting the page again when it is already shown changes nothing, so repeated browses
+        // can share this.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        activity.findViewById(R.id.select_file).performClick();
+        return request(activity);
+    }
+
+    /** Presses the record button and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult record(Activity activity) {
+        activity.findViewById(R.id.record).performClick();
+        return request(activity);
+    }
+
+    /** A refused or cancelled result must start nothing and leave the picker open for another try. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertPicked(Activity activity, String... paths) {
         // The started intent must target the result class from createIntent and list the picked
         // paths under data, in the given order.
@@ -325,19 +360,15 @@
     @Test
     public void browseHandsReturnedFileOnAndAudioModeRefusesVideo() throws Exception {
         MediaPickActivity activity = open(1);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        activity.findViewById(R.id.select_file).performClick();
-        ShadowActivity.IntentForResult request = request(activity);
+        ShadowActivity.IntentForResult request = browse(activity);
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         // A video file returned while the picker is in audio mode must show a dialog and start
         // nothing.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(beach))));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.select_file).performClick();
-        request = request(activity);
+        assertNothingStarted(activity);
+
+        request = browse(activity);
         // A content URI ending in 1 reaches the fake provider's _id lookup, so the Alpha row's
         // _data path is handed on.
         Uri alphaUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
@@ -347,17 +378,9 @@
 
     @Test
     public void recordHandsReturnedFileOn() throws Exception {
-        // Registers one activity for the record-sound action so the picker finds a recorder to
-        // offer.
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "some.recorder";
-        recorder.activityInfo.name = "Recorder";
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
-        MediaPickActivity activity = open(1);
-        activity.findViewById(R.id.record).performClick();
-        ShadowActivity.IntentForResult request = request(activity);
+        registerRecorder();
+        MediaPickActivity activity = open(1);
+        ShadowActivity.IntentForResult request = record(activity);
         // The recorder intent travels inside the chooser as EXTRA_INTENT.
         Intent inner = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, inner.getAction());
@@ -394,4 +417,54 @@
         assertEquals(activity.getString(R.string.mpick_storage_permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoModeRefusesAudioAndHandsReturnedVideoOn() throws Exception {
+        MediaPickActivity activity = open(0);
+        ShadowActivity.IntentForResult request = browse(activity);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        // The mirror of the audio-mode refusal: an audio file returned while the picker lists
+        // videos must show a dialog and start nothing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(alpha))));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
+
+        request = browse(activity);
+        // Id 12 is the City row in the video table, so its _data path is handed on.
+        Uri cityUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "12");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(cityUri));
+        assertPicked(activity, city);
+    }
+
+    @Test
+    public void cancelledBrowseStartsNothingAndBrowseStillWorks() throws Exception {
+        MediaPickActivity activity = open(1);
+        ShadowActivity.IntentForResult request = browse(activity);
+        // A chooser dismissed without a choice comes back cancelled with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        request = browse(activity);
+        Uri alphaUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(alphaUri));
+        assertPicked(activity, alpha);
+    }
+
+    @Test
+    public void cancelledRecordStartsNothingAndRecordStillWorks() throws Exception {
+        registerRecorder();
+        MediaPickActivity activity = open(1);
+        ShadowActivity.IntentForResult request = record(activity);
+        // Backing out of the recorder comes back cancelled with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        // The second attempt must offer the recorder again and hand its result on.
+        request = record(activity);
+        Intent inner = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, inner.getAction());
+        Uri zuluUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(zuluUri));
+        assertPicked(activity, zulu);
+    }
 }
